Past-due fee amounts are shown inconsistently. Amounts under one rupee lose their leading zero, trailing zeros are dropped, and devices with a comma-decimal locale show a comma. Amounts should always read like money: a leading zero, exactly two decimals and a dot separator.

Today onBindViewHolder builds a DecimalFormat with the pattern "#.##" using the device's default locale. It then formats Double.parseDouble(model.getAmount()) with it. The "#" before the point means no minimum integer digits, so a fractional amount like "0.5" comes out as ".5" and the row reads "₹ .5". The optional "##" after the point strips trailing zeros, so "1500.50" shows as "₹ 1500.5" and "200.00" as "₹ 200". Fee amounts in one list therefore show different numbers of decimals. The pattern also picks up locale symbols, so on a device set to a comma-decimal locale "1500.50" becomes "1500,5". That is inconsistent with the rest of a rupee display.

The fix is the pattern "0.00" with fixed US symbols. "0" forces at least one integer digit and "00" forces exactly two fraction digits. I thought about keeping "#.##" and only passing a locale, but that leaves the missing leading zero and the ragged decimals. Adding grouping such as "#,##0.00" would change how large amounts look beyond what is wrong here, so I leave grouping out. I move the formatting into a small private static helper. That keeps the binding line readable and gives the behaviour one place to test. The helper still creates the formatter per call, as the current code does per bind. DecimalFormat is not thread-safe, and this is cheap enough.

With the new lines, "1500.50" gives "₹ 1500.50", "0.5" gives "₹ 0.50" and "99.999" rounds to "₹ 100.00". The old lines gave "₹ 1500.5", "₹ .5" and "₹ 100". Rounding keeps DecimalFormat's default half-even mode. A null or non-numeric amount still makes parseDouble throw. That is unchanged, and I keep the comment saying so. I also rewrite the comment's examples, because they describe the old output.

A test should pin down "0.5" giving "0.50", "1500.5" giving "1500.50" and "99.999" giving "100.00". It should also check that the output uses a dot even when the default locale is set to one with a comma separator.

@@ -17,7 +17,9 @@
 import com.drarobex.notes.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredPaymentEventAdapter extends RecyclerView.Adapter<ExpiredPaymentEventAdapter.PaymentEventViewHolder> {
 
@@ -33,13 +35,18 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentEventViewHolder holder, int position) {
         PaymentEventModel model = paymentEvents.get(position);
-        DecimalFormat df2 = new DecimalFormat("#.##");
-        // The amount string is parsed to a double and printed with at most two decimals and no
-        // trailing zeros, so "1500.50" shows as "₹ 1500.5" and "99.999" as "₹ 100"; a null or
-        // non-numeric amount makes parseDouble throw.
-        holder.amountView.setText("₹ " + df2.format(Double.parseDouble(model.getAmount())));
+        // The amount string is parsed to a double and printed with exactly two decimals, a leading
+        // zero and a dot separator whatever the device locale, so "1500.5" shows as "₹ 1500.50",
+        // "0.5" as "₹ 0.50" and "99.999" as "₹ 100.00"; a null or non-numeric amount makes
+        // parseDouble throw.
+        holder.amountView.setText("₹ " + formatAmount(model.getAmount()));
         holder.dueDateView.setText(model.getDueDate());
         holder.titleView.setText(model.getPurpose());
+    }
+
+    private static String formatAmount(String amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Double.parseDouble(amount));
     }
 
     @NonNull
